The comment list always shows a header on its first row that counts the comments, but the number is simply how many comments the adapter currently holds. When only part of the comments is loaded, the header undercounts the real total, and a screen has no way to pass in the true figure. Screens that already show the count elsewhere also cannot turn the header off. The adapter should accept a known total to display, and should let a screen hide the header. Screens that set neither must look exactly as they do today.

Today the header is tied to position 0. When the row being bound is the first one, `rl_top_comment` is made visible and `tv_comment_num` gets the `zxplk_k` string formatted through `MessageFormat.format` with `getCount()` as its only argument. Every other position sets the header to `GONE`, because a recycled row may have come from position 0. The only number the header can show is the size of the adapter's list. The only way to hide it is to have no rows.

That is the gap. The caller builds the adapter from `circleBean.getComment_list()`, which is probably the loaded page of comments rather than all of them. If the data source also knows the real total, nothing can carry it to the header. The number is recomputed from `getCount()` on every bind of row 0. A screen that already shows the count in its own title bar gets it a second time, with no switch to turn it off.

I want two pieces of adapter state. The first is an optional total, held as an int with -1 meaning "not supplied". The second is a boolean for whether the header is shown at all, defaulting to true. With both defaults, the header code behaves exactly as before. That matters because the existing activity sets neither value and should notice nothing.

I keep the count in a single private helper so the formatting call and any later caller agree on one rule. The rule is this. If no total is supplied, the header shows `getCount()`, as it does now. If a total is supplied, it shows the larger of the total and `getCount()`. The clamp guards against a stale total. A screen might set the server's count and then append a comment it just posted to the list. Without the clamp, the header would claim fewer comments than the user can scroll through. A negative argument to the setter means "forget the total" and returns to the loaded size. This fits the -1 default and avoids a separate clear method.

There are other places this could live. The total could go into the constructor, but that makes every caller restate "no total". The caller would also have to rebuild the adapter whenever the total changes after a load. The count could also be worked out from the list data, but `CommentBean` carries no total as far as this file uses it. A setter on the adapter is the smallest thing that works with the existing construction call.

Both setters call `notifyDataSetChanged()` when the value actually changes. This matters because the header is bound only inside `getView`. Without a refresh, a visible row 0 would keep the old number or old visibility until it scrolled off and came back. Skipping the refresh when the value is unchanged avoids a pointless rebind if a screen sets the same total after every page load. I also add plain getters next to the setters so a screen can read back what it configured.

The header condition becomes `position == 0 && showCommentHeader`. The else branch already sets `GONE`, so hiding on row 0 needs no new branch, only a corrected comment. The comment now says the branch also covers row 0 when the header is switched off. This also handles recycling. A recycled row that showed the header is hidden correctly once the flag is off, because visibility is set explicitly on every bind in both branches.

Some things stay as they are. The header binding still lives inside the `comment != null` block and the `position < getCount()` guard, so a null item still leaves its row unbound. `MessageFormat.format` still receives an int. That means a large count is still rendered the way MessageFormat renders numbers today, with grouping, so 1234 comes out as "1,234". I am not changing that, since the same happens with `getCount()` now. The string resource `zxplk_k` and its single placeholder are untouched.

Two examples make the behaviour concrete. Say 12 comments are loaded and no total is set. Today row 0 shows `zxplk_k` formatted with 12. Afterwards the helper sees a negative total, returns `getCount()`, and row 0 still shows 12. Now say the screen sets a total of 40 while 12 are loaded. Today there is no way to do this and the header would say 12. Afterwards `Math.max(40, 12)` gives 40. If the total is 5 while 12 are loaded, the header shows 12, not 5.

With the header switched off, row 0 takes the else branch. `rl_top_comment` is `GONE`, and `tv_comment_num` is not touched, so row 0 looks like any other row. Switching it back on triggers a refresh, and row 0 shows the header again with whatever count the helper returns at that moment.

Beyond the new state and methods, the class comment at the top has to change. It currently says the first row "shows a header with the total comment count". That now needs the qualifiers: the count is the loaded size unless a larger total is supplied, and the header can be switched off. The inline comment above the header block keeps its 12-comment example and gains the 40-total case, so it stays accurate.

A test should pin down the following. With defaults, row 0's header is visible and shows the loaded count, and other rows have it `GONE`. Setting a total above the loaded count shows the total. Setting one below shows the loaded count. Setting -1 after a total returns to the loaded count. Turning the header off gives `GONE` on row 0, including when that row is a recycled view that previously had the header visible. Each setter should trigger exactly one data-set-changed notification per real change, and none when the value is unchanged.

@@ -2,7 +2,9 @@
  * Renders comments as ListView rows, each with avatar, nickname, sex badge, relative time and
  * content with expressions converted. getView reuses a recycled row through the ViewHolder stored
  * in its tag, or inflates a new row and caches its child views there. The first row also shows a
- * header with the total comment count. Taps on a commenter's user area go to the listener set by
+ * header with the comment count, which is the loaded list size unless a larger total is supplied
+ * through setTotalCommentCount, and which setShowCommentHeader can switch off. Taps on a
+ * commenter's user area go to the listener set by
  * setOnCircleItemClickListener, along with the row position.
  */
 package ccc.ooo.cn.yiyapp.adapter;
@@ -34,6 +36,19 @@
     private OnCircleItemClickListener mClickListener;
 
     private int resourceId;
+
+    /**
+     * Total number of comments to show in the first-row header, typically the count reported by
+     * the server when only part of the list is loaded. A negative value means none was supplied
+     * and the header falls back to the loaded list size.
+     */
+    private int totalCommentCount = -1;
+
+    /**
+     * Whether the first row shows the comment-count header at all. On by default, which keeps the
+     * header behaviour screens rely on today.
+     */
+    private boolean showCommentHeader = true;
     /**
      * Scratch fields reused across getView calls. Each holds only the row currently being bound,
      * so no state carries from one row to the next.
@@ -70,6 +85,36 @@
 
     public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Supplies the total comment count for the header. Pass a negative value to go back to showing
+     * the loaded list size. The header never shows fewer than the loaded comments, so a total that
+     * is stale after local additions does not undercount.
+     */
+    public void setTotalCommentCount(int count) {
+        if (totalCommentCount != count) {
+            totalCommentCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTotalCommentCount() {
+        return totalCommentCount;
+    }
+
+    /**
+     * Switches the first-row header on or off. When off, row 0 binds like every other row.
+     */
+    public void setShowCommentHeader(boolean show) {
+        if (showCommentHeader != show) {
+            showCommentHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCommentHeader() {
+        return showCommentHeader;
     }
 
     private ViewHolder viewHolder;
@@ -125,13 +170,15 @@
                     viewHolder.img_sex.setBackgroundResource(R.mipmap.home_girl);
                 }
 
-                // The header appears only on the first row. For example, with 12 comments, row 0
-                // shows the zxplk_k string formatted with 12 as its first argument.
-                if (position == 0) {
+                // The header appears only on the first row, and only while it is switched on. For
+                // example, with 12 comments and no total set, row 0 shows the zxplk_k string
+                // formatted with 12 as its first argument; with a total of 40 set, it shows 40.
+                if (position == 0 && showCommentHeader) {
                     viewHolder.rl_top_comment.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment_num.setText(MessageFormat.format(getContext().getString(R.string.zxplk_k), getCount()));
+                    viewHolder.tv_comment_num.setText(MessageFormat.format(getContext().getString(R.string.zxplk_k), getHeaderCommentCount()));
                 } else {
-                    // Hidden explicitly, because a recycled row may have come from position 0.
+                    // Hidden explicitly, because a recycled row may have come from position 0,
+                    // and also on row 0 itself when the header is switched off.
                     viewHolder.rl_top_comment.setVisibility(View.GONE);
                 }
 
@@ -149,6 +196,17 @@
         return view;
     }
 
+    /**
+     * Count shown in the header: the supplied total when one is set, but never less than the
+     * number of loaded comments.
+     */
+    private int getHeaderCommentCount() {
+        if (totalCommentCount < 0) {
+            return getCount();
+        }
+        return Math.max(totalCommentCount, getCount());
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
